When a chapter yields no pages, the reader still opens on an empty chapter and the chapter is marked as being read. This happens while online with an unsupported server number, or when every page fetch fails. Pages saved on an earlier visit should be used whenever live parsing finds nothing. If there is still nothing to show, the user should be told, and the reader should not open.

Right now, doInBackground has three ways to produce a list. Offline, it returns the database list from the final else branch. If the first fetch fails, it returns the database list early. Otherwise it returns whatever the server rule parsed. Only the third path can come back empty even when the database already holds the chapter. That happens with a server number outside 1 to 8. The existing comment says any other number leaves the list empty while online. It also happens on servers 4 to 8 when every per-page fetch throws and is skipped. onPostExecute never looks at the list. It assigns it to GlobalVar.pageList, writes the two preference keys, starts PictureBookActivity and calls updateReading. So an empty result opens an empty reader and marks a chapter the user never saw.

I want two things. First, after the server chain inside the online branch, an empty list should be replaced by comicDatabase.getPagesByChapter for the chapter link, the same call the other two paths already use. I put the check inside the online branch rather than after the whole if/else, so offline does not query the database twice. Second, onPostExecute should check the result after dismissing the dialog. If it is empty, it shows a Toast and returns before the hand-off. GlobalVar.pageList, the preference keys, the activity start and updateReading then all stay untouched. A non-empty result goes through the same steps in the same order as today. I keep a null check beside isEmpty because the database list reaches this method unchanged on three paths.

I keep the live parse as the first choice and the database as the fallback, not the other way round. The stored list for a chapter may be stale or incomplete, so it is only worth using when parsing gave nothing. Showing the empty state inside the reader would mean changing another class, and this task can be settled here. The Toast needs an android.widget.Toast import. The server comment and the closing comment on where the list comes from both become false and need rewording. So does the comment on updateReading, which now runs only for non-empty results.

Two examples. With server number 9, online, and three pages stored from before: today the list is empty, the reader opens with no pages, and the chapter is marked as being read. With the change, the three stored pages are returned and the reader opens on them. Take server 7 with four pageMenu options, every fetch failing, and nothing stored. Today the reader opens empty and updateReading runs. With the change, the database fallback is also empty, the Toast appears, and neither the activity nor updateReading is reached.

A test should cover four cases. An unknown server with stored pages should return the stored pages. An unknown server with nothing stored should start no activity and leave the reading state unchanged. A server 1 chapter that parses normally should still insert and return its pages in document order. The offline path should still return the database list, which probably needs checking only for an empty return.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welbeno.manga.bookstore.activity.IndexActivity;
 import com.welbeno.manga.bookstore.activity.PictureBookActivity;
@@ -87,6 +88,12 @@
     @Override
     protected void onPostExecute(ArrayList<Page> result) {
         progressDialog.dismiss();
+        if (result == null || result.isEmpty()) {
+            // Nothing was parsed and nothing is stored, so the reader would open on an empty
+            // chapter. The user is told instead, and the chapter is not marked as being read.
+            Toast.makeText(activity, "No pages found for this chapter", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Set before startActivity. The intent carries no extras, so the static list and the two
         // preference keys are the whole hand-off the code shows.
         GlobalVar.pageList = result;
@@ -96,7 +103,7 @@
         // commit stores both keys synchronously, before the activity is started.
         editor.commit();
         activity.startActivity(intent);
-        // Called for every result, including the offline list and the fetch-failure list.
+        // Called for every non-empty result, including the offline list and the fetch-failure list.
         comicDatabase.updateReading(selectedChapter);
     }
 
@@ -124,8 +131,8 @@
                 pages = comicDatabase.getPagesByChapter(selectedChapter.getChapterLink());
                 return pages;
             }
-            // Server numbers 1 to 8 each map to one rule. Any other number leaves the list empty
-            // while online.
+            // Server numbers 1 to 8 each map to one rule. Any other number parses nothing, so the
+            // stored pages are used as for an empty result below.
             if (comic.getServer() == 1) {
                 Element temp = doc.getElementById("noidungchuong");
                 // Each img under the element with that id becomes one page, in document order,
@@ -318,11 +325,16 @@
                     publishProgress((i * 100) / list_url.size());
                 }
             }
+            // An unknown server number, or a chapter whose every page failed to load, leaves the
+            // online list empty; the pages stored by an earlier visit are used instead.
+            if (pages.isEmpty()) {
+                pages = comicDatabase.getPagesByChapter(selectedChapter.getChapterLink());
+            }
         } else {
             pages = comicDatabase.getPagesByChapter(selectedChapter.getChapterLink());
         }
-        // Online, the list holds the pages in the order parsed; offline or after a failed first
-        // fetch, it is the database list.
+        // Online, the list holds the pages in the order parsed; offline, after a failed first
+        // fetch, or when parsing found no pages, it is the database list.
         return pages;
     }
 }
